When a request for the app config finishes, every waiting callback is called while the cache still counts the request as running and the callback is still in the waiting list. A callback that asks for the config again from inside its handler is silently dropped, or it makes the request's completion fail part-way. After such a failure, later requests are never sent and their callers never hear back. The cache should reach a clean, idle state before any waiter runs, and fetchConfig and requestConfig should both behave this way.

When the GET finishes, onFinish walks the shared callbacks list and calls onConfigLoaded(config) on each entry. Only after the loop does it call callbacks.clear() and set loading to false. The same block appears twice, once in the anonymous JsonCallback in fetchConfig and once in requestConfig. So throughout the loop the cache looks as if a request is still running, and every waiter of that request is still in the list.

That matters because the natural thing for a waiter to do is react to the result it got. onFinish hands out whatever config holds, which after a failed request with nothing stored is null. A caller that sees null and wants to try again will call fetchConfig or requestConfig from inside onConfigLoaded. I see two ways that goes wrong.

In the first case the waiter retries with the same callback object. The memory copy is null, so isValidConfig fails, and loadCachedConfig returns null because nothing valid is stored. The code then reaches callbacks.contains(callback). That returns true, because the callback has not been cleared yet, so the method returns. The outer loop finishes, callbacks.clear() wipes the list, and loading goes back to false. The retry is gone: no request starts and the callback is never called again.

In the second case the waiter retries with a different object, such as a fresh anonymous callback or a lambda, which is how these handlers are usually written. contains returns false, so the new callback is added to the ArrayList that the for-each loop is walking. ArrayList.hasNext only compares the cursor with the size, and the size just grew, so the loop goes on. The next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves onFinish before callbacks.clear() and loading = false, so loading stays true for the rest of the process.

From then on the cache is stuck. Any later fetchConfig or requestConfig with no valid memory or disk copy adds its callback to the list and returns at the loading check. Nothing will ever run onFinish again to drain the list, so every later network-bound caller waits forever. The same thing happens if any callback throws for any reason, such as a handler that touches a view after its screen is gone. The only exits are a valid memory copy or a valid MMKV copy.

The fix is to settle the cache's own state before telling anyone. I copy the waiting list into a local list, empty callbacks, set loading to false, and take the current config into a local. Only then do I call the waiters from the copy. A waiter that calls back in now meets an idle cache. A new callback goes into the empty shared list and can start a new request, and the copy being walked is never touched. A same-object retry is no longer blocked by contains, because the list was already emptied. If a waiter throws, the state is already clean, so later calls start requests as usual. The remaining waiters in that batch still miss their result, as they do today, because the exception still leaves onFinish. I am not adding catch-and-continue handling, because that would change which exceptions callers see.

Taking config into a local before the loop keeps all waiters of one request on the same object, even if a waiter's re-entry starts another request. RequestBuilder probably calls back asynchronously, so a nested request should not finish inside the loop. The local costs nothing, though, and it makes "every waiter of a request gets one answer" hold whether or not that is true.

The copied onFinish has the same fault, and fixing it in only one method would let the two drift apart in exactly the place that is wrong. The class already says the two methods run the same steps and differ only in the request path. So I move the body of fetchConfig into one private method that takes the path and the callback. fetchConfig passes its tag through, and requestConfig passes the fixed "Home/GetAppJsonConfig". The settling step becomes its own private method, called from the single onFinish. Both public methods keep their signatures, and their steps are unchanged: memory copy, then MMKV copy, then join or start the shared request, still sending appId from WeChatLoginManager and still using the same shared list and flag. The only difference a caller notices is at completion. Re-entrant calls from a waiter are honoured, and an exception from one waiter no longer stops later requests from being sent.

I also considered keeping the two methods separate and only patching both onFinish bodies. That fixes the bug but leaves two copies of the completion logic that must be kept identical by hand, and their drifting apart is how code like this goes bad. Another option was to guard the loop with the loading flag, or to skip callbacks.add while loading is true. That would make re-entrant retries fail silently every time, which is the first symptom written in as a rule. A third option was a CopyOnWriteArrayList for callbacks. That avoids the exception, but the retry would still join a request that is about to be cleared, and the stuck loading flag on a throwing callback would remain. Resetting first and delivering from a copy fixes both problems with types the file already imports.

The comments need to follow. The javadoc on loading says it is "reset only in onFinish"; it is still reset there, but now before any waiter is notified, and the comment should say so because that ordering is the point of the fix. The old comment in onFinish says every waiter gets "whatever config holds when onFinish runs: the new response, or an older object, or null". That stays true, so I keep that meaning in the comment above the new call. The javadoc on requestConfig, "Runs the same steps as fetchConfig with the fixed path Home/GetAppJsonConfig, sharing its waiting list and loading flag", is still accurate and stays. The header comment, that the two methods differ only in the request path and share the list and flag, is now true by construction.

Some edge cases. A null callback still registers nothing and can still start a request, because that check moves over unchanged. A callback that is already waiting is still not added twice while the request runs, because contains is still checked before add. A waiter that calls in again when config has just become valid is answered at once from memory and starts nothing. A waiter that calls in again with no valid copy starts exactly one new request, and further waiters added from the same loop join it through the loading check. onSuccess still runs before onFinish with the same logic, so config and MMKV are updated before the waiters are read.

Two examples. Suppose a request for "Home/GetAppJsonConfig" fails with nothing stored, and one waiter A reacts to null by calling requestConfig(A). Today A gets null, the retry returns at contains, and the list is cleared; A is never called again and no second request goes out. With the change, A gets null, the retry finds the list empty and loading false, adds A and sends a second GET, and A is called again when that one finishes. Now suppose the retry uses a new lambda B. Today next() throws ConcurrentModificationException and loading stays true, so a later fetchConfig(tag, C) with no valid copy is added to the list and never answered. With the change, B starts a second request, and C joins that request or starts its own.

A test should use a fake request that lets it trigger onFinish by hand. It should check that a waiter calling the same method again with the same callback is called a second time after a second completion. It should check that registering a new callback from inside onConfigLoaded throws nothing and starts exactly one new request. It should check that after a waiter throws, a later call with no valid copy still sends a request and gets an answer. It should check that fetchConfig with a tag and requestConfig request their own paths but join each other's running request. Finally, it should check that all waiters of one completion get the same object, including null when nothing was ever stored.

@@ -30,8 +30,8 @@
     private static final AppConfigCache instance = new AppConfigCache();
     private JSONObject config;
     /**
-     * Set just before a request starts and reset only in onFinish; while it is set, new callers
-     * only join the waiting list.
+     * Set just before a request starts and reset only in onFinish, before any waiter is told; while
+     * it is set, new callers only join the waiting list.
      */
     private boolean loading = false;
     private final List<ConfigCallback> callbacks = new ArrayList<>();
@@ -52,6 +52,14 @@
     }
 
     public void fetchConfig(String tag, ConfigCallback callback) {
+        loadConfig(tag, callback);
+    }
+
+    /**
+     * Memory, then MMKV, then a GET to path. fetchConfig and requestConfig both come here, so they
+     * share the waiting list and the loading flag and settle a finished request the same way.
+     */
+    private void loadConfig(String path, ConfigCallback callback) {
         // 内存缓存
         if (isValidConfig(config)) {
             if (callback != null) {
@@ -82,7 +90,7 @@
         if (loading) return;
         loading = true;
 
-        RequestBuilder.get(ApiUrls.getBaseUrl(), tag)
+        RequestBuilder.get(ApiUrls.getBaseUrl(), path)
                 .addParam("appId", WeChatLoginManager.getInstance().getConfig().getAppId())
                 .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -100,11 +108,7 @@
                         super.onFinish(success);
                         // Every waiter gets whatever config holds when onFinish runs: the new
                         // response, or an older object, or null if none was ever stored.
-                        for (ConfigCallback cb : callbacks) {
-                            cb.onConfigLoaded(config);
-                        }
-                        callbacks.clear();
-                        loading = false;
+                        finishRequest();
                     }
 
                     @Override
@@ -133,6 +137,22 @@
         return null;
     }
 
+    /**
+     * Hands config to every caller that waited for the finished request. The list is copied and
+     * emptied and loading is reset first, so a callback that calls fetchConfig or requestConfig
+     * again starts or joins a fresh request instead of touching the list being walked, and a
+     * callback that throws cannot leave the cache stuck in the loading state.
+     */
+    private void finishRequest() {
+        List<ConfigCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        JSONObject result = config;
+        for (ConfigCallback cb : waiting) {
+            cb.onConfigLoaded(result);
+        }
+    }
+
     private void saveConfig(JSONObject json) {
         try {
             long expiredAt = json.optLong("expiredAt");
@@ -157,56 +177,7 @@
      * waiting list and loading flag.
      */
     public void requestConfig(ConfigCallback callback) {
-        if (isValidConfig(config)) {
-            if (callback != null) {
-                callback.onConfigLoaded(config);
-            }
-            return;
-        }
-        JSONObject cached = loadCachedConfig();
-        if (cached != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(cached);
-            }
-            return;
-        }
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            callbacks.add(callback);
-        }
-
-        if (loading) {
-            return;
-        }
-        loading = true;
-
-        RequestBuilder.get(ApiUrls.getBaseUrl(), "Home/GetAppJsonConfig")
-                .addParam("appId", WeChatLoginManager.getInstance().getConfig().getAppId())
-                .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        if (data != null && data.length() > 0) {
-                            config = data;
-                            saveConfig(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
-                        for (ConfigCallback cb : callbacks) {
-                            cb.onConfigLoaded(config);
-                        }
-                        callbacks.clear();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+        loadConfig("Home/GetAppJsonConfig", callback);
     }
 
     /**
